The registration options mapper gives up on a whole token-push registration as soon as one optional value is something it does not know. An unknown authenticator attachment or attestation string throws. A credential parameter with an unsupported type or algorithm can make the conversion fail. A resident-key requirement sent without an attachment is silently dropped.

WebAuthn asks clients to ignore unknown enumeration values and unsupported parameters, not reject the ceremony. The mapper should do the same: treat such values as absent, skip unsupported parameter entries, and honour a recognized resident-key requirement even when no attachment is given.

Today the authenticator selection block builds criteria only when the attachment string is non-empty. Inside that branch it passes the string straight to Attachment.fromString, which throws UnsupportedAttachmentException for a value it does not recognize. The method declares that exception, so the whole conversion fails.

The resident-key string is compared against the three requirements only inside that same branch. A server that sends authenticatorSelection with residentKey "required" and no attachment gets no criteria at all. The "required" value is thrown away, and the credential that gets created is probably not discoverable, which is the opposite of what the relying party asked for.

The attestation value goes through AttestationConveyancePreference.fromString in the same way, and UnsupportedAttestationConveyancePreferenceException propagates to the caller. The parameter loop filters only entries with a null type or null algorithm. Everything else goes straight into new PublicKeyCredentialParameters(type, intValue). As far as I know that constructor validates both the type and the COSE algorithm and throws IllegalArgumentException for values the platform does not support. One exotic algorithm in the list therefore probably takes down the whole registration, even when the list also offers a perfectly usable ES256 entry.

All of these clash with WebAuthn's rules for clients. Unknown enumeration values in DOMString members are to be treated as if the member did not exist. Unsupported entries in pubKeyCredParams are to be skipped, and failure is reserved for the case where no usable entry remains. The mapper already follows the spirit of this elsewhere: absent sections stay unset, and invalid entries are dropped from lists. The enumeration handling is the odd one out.

I want every place that interprets an enumeration-like string or a platform-validated value to share one policy: unknown means absent. I am moving that logic into small private helpers, each returning null for "not recognized".

toAttachmentOrNull wraps Attachment.fromString. It returns null for a null or empty string, and it also returns null when UnsupportedAttachmentException is thrown.

toResidentKeyRequirementOrNull compares the string with required, preferred and discouraged via Intrinsics.areEqual, exactly as the present code does, and returns null otherwise. Because it uses areEqual, a null input simply yields null.

toAttestationOrNull catches UnsupportedAttestationConveyancePreferenceException. toParameterOrNull catches IllegalArgumentException from the parameters constructor.

With those in place, the selection logic becomes toSelectionCriteriaOrNull. It resolves attachment and resident key independently and returns null only when neither is recognized. Otherwise it builds criteria, setting the attachment only if present and the resident-key requirement only if present. The existing rule that only "required" also sets requireResidentKey to true is kept unchanged. The call site shrinks to one line, and the following "if criteria != null then setAuthenticatorSelection" stays as it is.

I considered simply wrapping the existing inline block in a try/catch around Attachment.fromString. That would fix the throw but keep the resident-key coupling, and the criteria builder would end up half-configured inside a catch. I also considered removing the throws clause now that nothing escapes. Java accepts a declared checked exception that is never thrown. A Java caller that catches those exceptions, however, would stop compiling if the declaration disappeared, because the catch would target an exception the try can no longer throw. The callers I know of are Kotlin, which does not care, but keeping the clause is the compatible choice. The method's doc comment will say the declaration remains only for that reason.

Here is one example. authenticatorSelection has a null authenticatorAttachment and residentKey equal to ResidentKeyRequirement.RESIDENT_KEY_REQUIRED.toString(). Under the present lines the attachment check fails, authenticatorSelectionCriteria stays null, and no selection is set. Under the new lines attachment resolves to null but the resident key resolves to RESIDENT_KEY_REQUIRED. Criteria are built with that requirement and requireResidentKey true, with no attachment, and then set on the builder.

A second example: attachment "vendor-specific", residentKey matching preferred, and attestation "vendor-specific". Today Attachment.fromString throws before anything else is built, and the caller gets UnsupportedAttachmentException. With the new lines the attachment is ignored, criteria carry only RESIDENT_KEY_PREFERRED, and the attestation preference is left unset. Assuming the required sections are present, build() returns options.

For the parameters loop, the null checks on type and alg remain. The constructed value now comes from toParameterOrNull and is added only when non-null. The existing rule that an empty result leaves parameters unset still follows from the unchanged isEmpty check below the loop. If every entry is unsupported, parameters stay unset, and builder.build() will presumably reject the options as it would today for a missing list. That is the right place for a genuinely unusable request to fail.

Some behaviour stays as it is. A non-empty user id with a null name still trips Intrinsics.checkNotNull. That is not an enumeration value, and changing it is outside this task. The exclude list is untouched. An empty attestation string used to reach fromString and throw; now it also resolves to unset, which matches the "treat unknown as absent" rule.

Several comments become false and need mending. The file header says unrecognized attachment or attestation strings raise the declared exceptions. The method doc lists them among the throwing cases. The comment above the attestation block says the exception propagates. The selection comment claims a resident key without attachment is ignored; that comment goes away with the inline block it described. The parameter comment gains a sentence about unsupported entries.

Callers will notice three differences. Conversions that threw for unknown attachment or attestation strings now return options. Unsupported parameter entries vanish from the result instead of aborting. A lone recognized resident-key value now produces authenticator selection criteria. The call site that assigns the result to the view model keeps compiling and simply sees fewer failures.

Tests should pin down these cases. Resident key alone yields criteria with the right requirement, requireResidentKey true only for required, and no attachment. An unknown attachment together with an unknown resident key leaves selection unset. An unknown attachment plus a known resident key keeps the resident key. An unknown attestation leaves the preference unset without throwing. A parameter list mixing a supported and an unsupported algorithm keeps only the supported one. A recognized attachment such as "platform" still maps exactly as before.

@@ -3,9 +3,10 @@
  * FIDO2 PublicKeyCredentialCreationOptions for creating a credential. One static method reads each
  * section of the source and copies it into a single builder only when that section is present and
  * usable, so absent fields stay unset rather than getting defaults. Byte-valued fields (user id,
- * challenge, excluded credential ids) pass through ByteConverter.toBytes. Unrecognized attachment
- * or attestation strings raise the checked exceptions declared on the method, and the builder is
- * built once at the end.
+ * challenge, excluded credential ids) pass through ByteConverter.toBytes. Following WebAuthn, an
+ * unrecognized enumeration value (attachment, resident key, attestation) or an unsupported
+ * credential parameter is treated as if it were absent rather than failing the whole conversion,
+ * and the builder is built once at the end.
  */
 package app.fido.convert;
 
@@ -31,8 +32,10 @@
 public final class CreationOptionsMapper {
     /**
      * The source must be non-null. Each section below is handled on its own, so a section with
-     * missing fields is skipped without affecting the others. The exceptions are a null user name
-     * and unrecognized attachment or attestation strings, which all throw.
+     * missing fields is skipped without affecting the others. The one exception is a null user
+     * name next to a non-empty user id, which throws. Unrecognized attachment or attestation
+     * strings do not throw; they leave the corresponding field unset. The declared checked
+     * exceptions are kept only so that callers which catch them still compile.
      */
     public static PublicKeyCredentialCreationOptions toCreationOptions(TokenPushRegistrationData.PublicKeyCredentialCreationOptions tokenPushRegistrationCreationOptions)
             throws Attachment.UnsupportedAttachmentException, AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException {
@@ -91,12 +94,16 @@
             ArrayList parameters = new ArrayList();
             for (TokenPushRegistrationData.PublicKeyCredentialCreationOptions.PubKeyCredParams param : pubKeyCredParams) {
                 // Entries lacking either type or algorithm are dropped, and the algorithm is
-                // unboxed to int. If the list is empty or every entry is dropped, no parameters
-                // are set at all.
+                // unboxed to int. Entries whose type or algorithm the platform does not support
+                // are dropped too, as WebAuthn clients ignore them. If the list is empty or every
+                // entry is dropped, no parameters are set at all.
                 if (param.getType() != null && param.getAlg() != null) {
                     String type = param.getType();
                     int intValue = param.getAlg();
-                    parameters.add(new PublicKeyCredentialParameters(type, intValue));
+                    PublicKeyCredentialParameters parameter = toParameterOrNull(type, intValue);
+                    if (parameter != null) {
+                        parameters.add(parameter);
+                    }
                 }
             }
             if (!parameters.isEmpty()) {
@@ -120,48 +127,97 @@
         }
         TokenPushRegistrationData.PublicKeyCredentialCreationOptions.AuthenticatorSelection authenticatorSelection = tokenPushRegistrationCreationOptions.getAuthenticatorSelection();
         if (authenticatorSelection != null) {
-            AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
-            String authenticatorAttachment = authenticatorSelection.getAuthenticatorAttachment();
-            // Criteria are built only when an attachment string is present, so a resident-key
-            // value sent without an attachment is ignored. Attachment.fromString throws
-            // UnsupportedAttachmentException for a value it does not recognize.
-            if (!(authenticatorAttachment == null || authenticatorAttachment.length() == 0)) {
-                AuthenticatorSelectionCriteria.Builder criteriaBuilder = new AuthenticatorSelectionCriteria.Builder();
-                criteriaBuilder.setAttachment(Attachment.fromString(authenticatorSelection.getAuthenticatorAttachment()));
-                String residentKey = authenticatorSelection.getResidentKey();
-                // The resident-key string is compared with each requirement's toString in the
-                // order required, preferred, discouraged. Only required also sets
-                // requireResidentKey to true; a null or unmatched value sets neither.
-                ResidentKeyRequirement residentKeyRequirement = ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
-                if (Intrinsics.areEqual(residentKey, residentKeyRequirement.toString())) {
-                    criteriaBuilder.setResidentKeyRequirement(residentKeyRequirement);
-                    criteriaBuilder.setRequireResidentKey(true);
-                } else {
-                    ResidentKeyRequirement otherRequirement = ResidentKeyRequirement.RESIDENT_KEY_PREFERRED;
-                    if (Intrinsics.areEqual(residentKey, otherRequirement.toString())) {
-                        criteriaBuilder.setResidentKeyRequirement(otherRequirement);
-                    } else {
-                        otherRequirement = ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED;
-                        if (Intrinsics.areEqual(residentKey, otherRequirement.toString())) {
-                            criteriaBuilder.setResidentKeyRequirement(otherRequirement);
-                        }
-                    }
-                }
-                authenticatorSelectionCriteria = criteriaBuilder.build();
-            }
+            // Criteria are built when either a recognized attachment or a recognized resident-key
+            // value is present; unknown values are treated as absent.
+            AuthenticatorSelectionCriteria authenticatorSelectionCriteria = toSelectionCriteriaOrNull(authenticatorSelection);
             if (authenticatorSelectionCriteria != null) {
                 builder.setAuthenticatorSelection(authenticatorSelectionCriteria);
             }
         }
         String attestation = tokenPushRegistrationCreationOptions.getAttestation();
-        // AttestationConveyancePreference.fromString throws
-        // UnsupportedAttestationConveyancePreferenceException on an unrecognized value, and it
-        // propagates out of this method.
+        // An unrecognized value leaves the preference unset instead of failing the conversion.
         if (attestation != null) {
-            builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(attestation));
+            AttestationConveyancePreference preference = toAttestationOrNull(attestation);
+            if (preference != null) {
+                builder.setAttestationConveyancePreference(preference);
+            }
         }
         PublicKeyCredentialCreationOptions options = builder.build();
         Intrinsics.checkNotNullExpressionValue(options, "builder.build()");
         return options;
     }
+
+    /**
+     * Returns the parameter for a type and COSE algorithm, or null when the platform rejects
+     * either of them; the constructor reports unsupported values with IllegalArgumentException.
+     */
+    private static PublicKeyCredentialParameters toParameterOrNull(String type, int alg) {
+        try {
+            return new PublicKeyCredentialParameters(type, alg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds selection criteria from whichever of attachment and resident key is recognized, or
+     * returns null when neither is. Only a required resident key also sets requireResidentKey.
+     */
+    private static AuthenticatorSelectionCriteria toSelectionCriteriaOrNull(TokenPushRegistrationData.PublicKeyCredentialCreationOptions.AuthenticatorSelection authenticatorSelection) {
+        Attachment attachment = toAttachmentOrNull(authenticatorSelection.getAuthenticatorAttachment());
+        ResidentKeyRequirement residentKeyRequirement = toResidentKeyRequirementOrNull(authenticatorSelection.getResidentKey());
+        if (attachment == null && residentKeyRequirement == null) {
+            return null;
+        }
+        AuthenticatorSelectionCriteria.Builder criteriaBuilder = new AuthenticatorSelectionCriteria.Builder();
+        if (attachment != null) {
+            criteriaBuilder.setAttachment(attachment);
+        }
+        if (residentKeyRequirement != null) {
+            criteriaBuilder.setResidentKeyRequirement(residentKeyRequirement);
+            if (residentKeyRequirement == ResidentKeyRequirement.RESIDENT_KEY_REQUIRED) {
+                criteriaBuilder.setRequireResidentKey(true);
+            }
+        }
+        return criteriaBuilder.build();
+    }
+
+    /** Returns null for a null, empty or unrecognized attachment string. */
+    private static Attachment toAttachmentOrNull(String authenticatorAttachment) {
+        if (authenticatorAttachment == null || authenticatorAttachment.length() == 0) {
+            return null;
+        }
+        try {
+            return Attachment.fromString(authenticatorAttachment);
+        } catch (Attachment.UnsupportedAttachmentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the resident-key string with each requirement's toString in the order required,
+     * preferred, discouraged, and returns null for a null or unmatched value.
+     */
+    private static ResidentKeyRequirement toResidentKeyRequirementOrNull(String residentKey) {
+        ResidentKeyRequirement[] requirements = {
+                ResidentKeyRequirement.RESIDENT_KEY_REQUIRED,
+                ResidentKeyRequirement.RESIDENT_KEY_PREFERRED,
+                ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED
+        };
+        for (ResidentKeyRequirement requirement : requirements) {
+            if (Intrinsics.areEqual(residentKey, requirement.toString())) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for an unrecognized attestation conveyance preference. */
+    private static AttestationConveyancePreference toAttestationOrNull(String attestation) {
+        try {
+            return AttestationConveyancePreference.fromString(attestation);
+        } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+            return null;
+        }
+    }
 }
